Two of the recommend-tab tests repeat the same three-line start-up of the TV host before doing their real work. The short-image test spells the relative image path twice, once to write the file and once to build the cache key, and relies only on a comment to keep them matching. The scroll test buries its counter inside a four-method anonymous listener. The tests should read as what they check, with shared set-up in one place and the image path stated once. No assertion may be dropped or loosened.

The first and third tests both start by building a `TvHost`, calling `launch(null)` and then `pass(3000)` so the start-up load of the recommend tab has finished. The three lines are identical in both tests. The 3000 carries a meaning, "long enough for start-up", that only shows by comparing the two copies. If the start-up wait ever needs to change, both copies have to change together. A private helper that returns the launched host gives that step one name and one home.

The third test has a sharper version of the same weakness. It creates a temp directory, makes an `img` subdirectory and writes "oops" to `img/tiny.png`. Then it builds `new CacheKey(Catalog.BASE + "img/tiny.png", (byte) 0)`. The comment above the set-up says the file goes to the same path that follows `Catalog.BASE` in the key. That agreement rests only on the comment. If someone renames the file in one spot and not the other, `decodeBitmap` probably returns null because the file is missing, not because it is too short. The `assertNull` would still pass, and the test would no longer check what its name says. Holding the path in one local and passing it both to the file writer and to the key turns that comment into code.

For the file writing I use a small helper that takes a relative path and a body. It creates a fresh temp directory, makes the parent directories of the target, writes the bytes, and returns the directory. I use `getParentFile().mkdirs()` rather than the present single `mkdir()` on `img`. For the path used here the result is the same: one `img` folder under the temp dir. The helper also stays correct for a deeper path, which a hard-coded `mkdir` of "img" would not. The body is still written with `getBytes()`, so the file still holds the same 4 bytes.

I thought about also moving the `music.catalog` property handling into the helper, perhaps as a method that runs a lambda with the property set. I decided against it. The try/finally with its comment about not leaking the temporary catalog into later tests reads clearly where it stands, and hiding it would make that guarantee harder to see. The property is still set from the returned directory's path and cleared in `finally`, exactly as now.

In the scroll test, the `finished` counter is built and then wired through an anonymous `LayoutCallbacks` with three empty methods and one that increments. Those seven lines sit between the layout assertions and the `computeScroll` calls they serve, and they make the test harder to scan. A helper that installs the counting listener and returns the one-element array leaves the test body with just `int[] finished = countScrollEnds(group);`. All the `computeScroll`, `scrollByPage(1)` and clock-advance steps and both `assertEquals` checks on `finished[0]` stay where they are.

Nothing outside this class calls these tests, so the helpers can be private static members at the end of the class. The first and third test methods already declare `throws Exception`, so the launch helper can declare it too, which keeps whatever `launch` or `pass` may throw passing through unchanged. In the third test the host was never used after start-up, so the call stands alone without binding a variable.

To check with values: before the change, the image test writes to `dir/img/tiny.png` and keys on `Catalog.BASE + "img/tiny.png"`. After it, `path` is "img/tiny.png", so the file goes to `dir/img/tiny.png` and the key is `Catalog.BASE + "img/tiny.png"`, the same pair. The body is still 4 bytes against the 8-byte PNG signature, and null is still expected. In the scroll test, the two idle `computeScroll` calls still leave `finished[0]` at 0. The two calls after the one-page scroll still leave it at 1.

The first test keeps every check: the screen contents, the `RequestTimer.runIfDue` check that `ran[0]` stays false, and the key presses and play-screen assertions. Only its start-up lines collapse into the helper call. The header comment's description of the three checks, and of the property being cleared afterwards, stays true, so no comment needs mending apart from the one above the image path. I reword that one to say the single local now names both the file and the key.

@@ -45,9 +45,7 @@
 public class RecommendTabTest {
   @Test
   public void recommendGridShowsPicksAndOpensTheClickedList() throws Exception {
-    TvHost tv = new TvHost();
-    tv.launch(null);
-    tv.pass(3000);
+    TvHost tv = launchedTv();
     String screen = tv.screen();
     // rec_tk picks fill the wide tiles, which carry the titles.
     assertTrue(screen, screen.contains("Morning Mix") && screen.contains("Sakura Road"));
@@ -89,13 +87,7 @@
     assertEquals(10, group.getChildCount());
     assertEquals(2, group.getPageCount());
 
-    int[] finished = {0};
-    group.setPageListener(new LayoutCallbacks() {
-      public void onLeftEnd() {}
-      public void onRightEnd() {}
-      public void onMiddle() {}
-      public void onScrollFinished() { finished[0]++; }
-    });
+    int[] finished = countScrollEnds(group);
     group.computeScroll(); // redraws with no page scroll
     group.computeScroll();
     // With no page scroll under way, computeScroll must not report a finished scroll.
@@ -113,22 +105,48 @@
 
   @Test
   public void imageWithABodyShorterThanItsHeaderLoadsNothing() throws Exception {
-    TvHost tv = new TvHost();
-    tv.launch(null);
-    tv.pass(3000);
-    // The file goes to img/tiny.png under a fresh directory, the same path that follows
-    // Catalog.BASE in the key below.
-    File dir = Files.createTempDirectory("catalog").toFile();
-    new File(dir, "img").mkdir();
+    launchedTv();
+    // One path names both the file under the fresh catalog directory and the part of the key
+    // that follows Catalog.BASE, so the two cannot drift apart.
+    String path = "img/tiny.png";
     // "oops" is 4 bytes, shorter than the 8-byte PNG signature, so decoding must return null.
-    Files.write(new File(dir, "img/tiny.png").toPath(), "oops".getBytes());
+    File dir = catalogWith(path, "oops");
     System.setProperty("music.catalog", dir.getPath());
     try {
-      assertNull(ImageLoader.decodeBitmap(new CacheKey(Catalog.BASE + "img/tiny.png", (byte) 0)));
+      assertNull(ImageLoader.decodeBitmap(new CacheKey(Catalog.BASE + path, (byte) 0)));
     } finally {
       // Cleared in finally, so later tests don't read the temporary catalog even when the
       // assertion fails.
       System.clearProperty("music.catalog");
     }
   }
+
+  /** Starts the TV host and lets the recommend tab's start-up load finish. */
+  private static TvHost launchedTv() throws Exception {
+    TvHost tv = new TvHost();
+    tv.launch(null);
+    tv.pass(3000);
+    return tv;
+  }
+
+  /** Sets a page listener on the group that counts onScrollFinished calls in the returned cell. */
+  private static int[] countScrollEnds(RecommendViewGroup group) {
+    int[] finished = {0};
+    group.setPageListener(new LayoutCallbacks() {
+      public void onLeftEnd() {}
+      public void onRightEnd() {}
+      public void onMiddle() {}
+      public void onScrollFinished() { finished[0]++; }
+    });
+    return finished;
+  }
+
+  /** Writes body to path under a fresh temporary catalog directory and returns the directory. */
+  private static File catalogWith(String path, String body) throws Exception {
+    File dir = Files.createTempDirectory("catalog").toFile();
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), body.getBytes());
+    return dir;
+  }
 }
